In the video express page, initData does everything in one long run: picking the address, resolving the title, setting up the WebView, observing state and wiring the share button. The steps that turn a config value into an address and log it are written twice, once for a stored config and once for a config that arrives later, so the two can drift apart. The cache mode is also set twice in a row. Please tidy this up so that each step reads on its own and the config handling exists once. Pages, titles, logs and sharing must behave exactly as today.

The centre of the problem is the local variable url in initData. It is first assigned from a when over viewType, then passed to loadUrl, then reassigned inside the state observer, and finally read in the click handler of imgShare. Four separate concerns hang on one captured var, and that var is also what forces them to live in the same function. Any attempt to split initData has to start by giving this value a proper home.

The duplication is easy to see once the branches are compared. The DEFAULT_VIEW_TYPE branch takes appConfigItem.value, replaces "#id" with id, falls back to an empty string for null, and logs the result as "url===" plus the address. The CommonConfigLoadSuccess branch does the same four things to it.item.value, and its own comment admits that it repeats the config branch. If someone changes how the placeholder is filled in only one of them, a page opened with a stored config and a page opened before the config arrives will show different addresses.

I want one function that takes the nullable config value and returns the finished address, including the log line. I call it buildConfigUrl. It takes a String? rather than the config item, because the only thing both branches share for certain is the value property; the declared types of appConfigItem and it.item are not something I want to assume are identical. The declaration of id moves into that function together with its comment, since nothing else uses it. It becomes a val, because it is never reassigned.

The second piece is resolveStartUrl, which decides where the first address comes from. The present when has two branches, one of which contains a nested if/else and the other a return out of initData in the middle of an expression. With early returns the function becomes flat: another view type returns the KEY_URL extra, a missing config asks stateViewModel for the common config and returns an empty string, and everything else goes through buildConfigUrl.

The return inside the else branch deserves care. Today a view type other than DEFAULT_VIEW_TYPE without a KEY_URL extra leaves initData before the title view, the WebView or the share button is touched. I keep that by letting resolveStartUrl return null in exactly this case and having initData stop on null. An empty string must not be treated the same way, because the missing-config case relies on the setup continuing so that the observer can load the real address later. That is why I use a nullable result and not a check for emptiness.

For the shared address I considered keeping a local variable and passing lambdas around, but that only hides the coupling. A private property pageUrl is simpler, and a single function, loadPageUrl, is the only place that writes it. It stores the address and then calls loadUrl, which matches the current order in the observer, where url is reassigned before the page is loaded. The first load goes through the same function, so what is shared and what was last requested through the activity cannot diverge.

The share button keeps its semantics. The click handler builds a new Ref.ObjectRef on every click and puts the current address into it, so a click after the config arrives sends the new address. Reading pageUrl at that point gives the same result as reading the captured var. I keep the handler in initData, after the call that registers the observer, so the order of registration is unchanged and initData ends up as a short list of steps with its two click listeners.

The WebView setup has its own awkwardness. The settings block assigns cacheMode to LOAD_NO_CACHE and immediately afterwards to LOAD_DEFAULT, so only the second value can matter when a page loads. I drop the first assignment. The same block also reaches out of the settings receiver to set webChromeClient and webViewClient on the WebView, while defaultTextEncodingName, which is a setting, is assigned outside the block. I put each where it belongs: settings inside the apply, clients on the view. The safe call on webSettings goes too, since the later access to settings for the text encoding already dereferences it without one.

The constructor arguments stay as they are, namely 8 for SwitchedWebChromeClient and 5 for LoadUrlWebViewClient. SwitchedWebChromeClient casts its reference to VideoExpressActivity in its branch for 8, so the activity itself must still be passed. The JavaScript bridge keeps its registered name character for character, because pages call it by that name, and it is still registered before the first load. Its comment has to speak of loadPageUrl now, as the load is no longer in the same function.

Take a stored config whose value is "page?vid=#id". Under the present lines the when expression yields "page?vid=", logs "url===page?vid=" and that text goes to loadUrl. Under the new lines resolveStartUrl finds the config and buildConfigUrl produces and logs the same text, after which loadPageUrl stores it and loads it. If the config is missing instead, both forms request the common config, load an empty address without logging anything, and then handle "page?vid=#id" from the CommonConfigLoadSuccess state to the same "page?vid=", with one log line.

As a second example, take a view type of 1. With KEY_URL set to "page/a", both forms load "page/a" unchanged: no placeholder replacement and no log line, because the extra never passes through the config path. With KEY_URL absent, both forms stop before the title is shown. It would be tempting to push every address through the shared helper, but an extra that happens to contain "#id" would then be altered, so the helper stays reserved for config values.

The title keeps its two steps. The KEY_TITLE extra is still read in initData before the address is resolved, which matters for the early-return case: the title property is filled even then, and it should stay that way. The fallback that starts with the TextUtils.isEmpty check moves as a block into showPageTitle without any change to its conditions. I do not turn it into a function returning a title, because that would invite small differences between null and empty that nobody asked for.

All new members are private, so code elsewhere that uses the activity is unaffected, and the launching intents such as the one VideoExpressJsBridge builds need no new extras. I give the functions fairly specific names because the activity extends BaseMvvmActivity, and a private function that repeats an inherited signature would not compile; whether any name clashes still has to be checked by a build. The comment on shareBean mentions the observer in initData, so it needs to point to observeWebState instead.

A test should pin down the points where a careless split would change behaviour. One case starts with a stored config and checks the loaded address and a single log line. Another starts without a config, delivers CommonConfigLoadSuccess, and checks that the page is loaded again and that a share click afterwards carries the second address, while a click before it carries the empty one. A third uses a non-default view type without KEY_URL and checks that nothing is loaded and the title view is untouched. A config item with a null value should give an empty address on both paths.

@@ -31,7 +31,7 @@
 
     /**
      * Null until a Success state whose data is a VideoExpressShareBean reaches the observer in
-     * initData.
+     * observeWebState.
      */
     var shareBean:VideoExpressShareBean?=null
 
@@ -45,6 +45,12 @@
 
     private var title: String? = null
 
+    /**
+     * The address last passed to loadPageUrl, which is the only place that sets it. The share
+     * button reads it at click time.
+     */
+    private var pageUrl = ""
+
     /** The page title the chrome client checks before showing the page's own. */
     val webTitle: String? get() = title
     private val stateViewModel by viewModels<WebStateViewModel>()
@@ -62,35 +68,58 @@
         // or empty.
         title = intent.getStringExtra(WebViewActivity.KEY_TITLE)
 
+        // Another view type without a KEY_URL extra has nothing to show, so the setup stops here.
+        val startUrl = resolveStartUrl() ?: return
+        showPageTitle()
+        configureVideoWebView()
+        loadPageUrl(startUrl)
+        observeWebState()
+
+        binding.imgShare.installSafeClick({
+            // A fresh ObjectRef is built on every click, so it holds the pageUrl value of that
+            // moment, including one set by the observer.
+            ActionDispatcher(this, Ref.ObjectRef<String>().apply { element = pageUrl }, 19).invoke(it)
+        })
+    }
+
+    /**
+     * Picks the first address to load: the config entry for DEFAULT_VIEW_TYPE, the KEY_URL extra
+     * for every other view type. Null only when that extra is missing.
+     */
+    private fun resolveStartUrl(): String? {
         //WebViewActivity 类型
         val viewType = intent.getIntExtra(WebViewActivity.KEY_VIEW_TYPE, DEFAULT_VIEW_TYPE)
+        if (viewType != DEFAULT_VIEW_TYPE) {
+            // 其他视图类型处理
+            return intent.getStringExtra(WebViewActivity.KEY_URL)
+        }
+
+        val appConfigItem = ConfigKeys.getVideoExpressConfig()
+        // With no config yet, the page starts on an empty URL and the real address is loaded later
+        // by the CommonConfigLoadSuccess branch of the observer.
+        if (appConfigItem == null) {
+            stateViewModel.loadCommonConfig()
+            return ""
+        }
+        return buildConfigUrl(appConfigItem.value)
+    }
+
+    /**
+     * Turns a config value into the address to load and logs it. id is empty, so the placeholder
+     * is simply removed, e.g. "…?vid=#id" becomes "…?vid="; a null value gives "".
+     */
+    private fun buildConfigUrl(value: String?): String {
         // 替换url中 #id 占位符的值
-        var id = ""
-        //访问url地址
-        var url = when(viewType) {
-            DEFAULT_VIEW_TYPE ->{
-                val appConfigItem = ConfigKeys.getVideoExpressConfig()
-                // With no config yet, the page starts on an empty URL and the real address is
-                // loaded later by the CommonConfigLoadSuccess branch of the observer.
-                if (appConfigItem == null) {
-                    stateViewModel.loadCommonConfig()
-                    ""
-                } else {
-                    // Here id is still empty, so the placeholder is simply removed, e.g.
-                    // "…?vid=#id" becomes "…?vid="; a null value gives "".
-                    val value = appConfigItem.value
-                    (value?.replace("#id", "$id") ?: "").also { url ->
-                        AppHelper.logInfoTagged("url===$url")
-                    }
-                }
-            }
-
-            else -> {
-                // 其他视图类型处理
-                intent.getStringExtra(WebViewActivity.KEY_URL) ?:return
-            }
-        }
-
+        val id = ""
+        val url = value?.replace("#id", id) ?: ""
+        AppHelper.logInfoTagged("url===$url")
+        return url
+    }
+
+    /**
+     * Shows the title that initData has read from KEY_TITLE, or its deep-link fallback.
+     */
+    private fun showPageTitle() {
         // Falls back to the "title" query parameter of the launching URI; any exception is printed
         // and the title stays empty.
         if (TextUtils.isEmpty(title)) {
@@ -108,9 +137,14 @@
             //设置标题
             binding.tvWebTitle.text = title
         }
+    }
+
+    /**
+     * Prepares the WebView completely, so that loadPageUrl can be called right afterwards.
+     */
+    private fun configureVideoWebView() {
         //webview 相关设置
-        val webSettings = binding.wvWebView.settings
-        webSettings?.apply {
+        binding.wvWebView.settings.apply {
             javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
             //启用插件支持
@@ -121,36 +155,36 @@
             loadWithOverviewMode=true
             //设置网页自适应屏幕大小
             useWideViewPort=true
-            cacheMode=WebSettings.LOAD_NO_CACHE
             cacheMode=WebSettings.LOAD_DEFAULT
-
-            val content = LoadUrlWebViewClient(5)
-
-            binding.wvWebView.apply {
-                webChromeClient = SwitchedWebChromeClient(this@VideoExpressActivity, 8)
-                webViewClient =content
-            }
             // 启用或者禁用MIX_MODE混合内容
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        }
-        binding.wvWebView.settings.defaultTextEncodingName = "UTF-8"
-        // Registered before loadUrl so the first page loaded can reach VideoExpressJsBridge under
-        // the name "androidClilent".
+            defaultTextEncodingName = "UTF-8"
+        }
+        binding.wvWebView.webChromeClient = SwitchedWebChromeClient(this, 8)
+        binding.wvWebView.webViewClient = LoadUrlWebViewClient(5)
+        // Registered before the first loadPageUrl call so the first page loaded can reach
+        // VideoExpressJsBridge under the name "androidClilent".
         binding.wvWebView.addJavascriptInterface(VideoExpressJsBridge(this,this), "androidClilent")
         binding.wvWebView.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Loads url into the WebView and keeps it in pageUrl for the share button.
+     */
+    private fun loadPageUrl(url: String) {
+        pageUrl = url
         //加载url
         binding.wvWebView.loadUrl(url)
-
-        // url is a captured var, so the reassignment here also changes what the share button below
-        // sends.
+    }
+
+    /**
+     * Loads the config-based page when the common config arrives, and keeps a delivered share bean.
+     */
+    private fun observeWebState() {
         stateViewModel.stateLiveData.observe(this) {
             when(it){
                 is BaseViewModel.State.CommonConfigLoadSuccess -> {
-                    // Repeats the placeholder replacement of the config branch with the freshly
-                    // loaded item, then loads the result into the same WebView.
-                    url = it.item.value?.replace("#id", "$id") ?: ""
-                    AppHelper.logInfoTagged("url===$url")
-                    binding.wvWebView.loadUrl(url)
+                    loadPageUrl(buildConfigUrl(it.item.value))
                 }
 
                 is BaseViewModel.State.Success<*> -> {
@@ -161,12 +195,6 @@
                 else -> {}
             }
         }
-
-        binding.imgShare.installSafeClick({
-            // A fresh ObjectRef is built on every click, so it holds the url value of that moment,
-            // including one set by the observer.
-            ActionDispatcher(this, Ref.ObjectRef<String>().apply { element = url }, 19).invoke(it)
-        })
     }
 
     override fun isShowStatusBar(): Boolean {
